The options grid of the parameter panel never shows what the survey already holds. Opening a survey with stored options displays the starting values, and applying then overwrites the stored options with them.

The check box, numeric field, mode list and limit field should show the survey's stored options when the panel opens and when it is refreshed. A refresh must not discard entries the user has not applied yet. After applying, the grid should show the values actually stored. A survey without a valid stored mode keeps the starting values, as does a field whose stored number is out of range. The three selectors stay as they are.

The panel is a one-way street. Its apply method reads every control and writes the result into the survey, but nothing carries values back. The constructor keeps the survey in settings, clears the check box, fills the combo and leaves the two text fields on the text they are created with. The refresh method, which is the natural place to bring the controls up to date, has an empty body.

That does more than show the wrong thing, because apply writes everything unconditionally. Take a survey holding mode 3, numericValue 42.5, optionEnabled true and limit 500. Today the panel opens with the box clear and the combo on its first item. If the user changes nothing and applies, mode becomes 1 and optionEnabled becomes false, and the two numbers are replaced by whatever the starting texts yield. Stored options are lost without anyone touching them.

With the new behaviour the same survey opens with the box ticked, the combo on index 2, and the fields reading 42.5 and 500. Applying straight away should write the same four values back. That round trip is the property I care about most, and the first thing a test should pin down.

I limit this to the options grid. For those four controls I know both halves: the survey members that apply writes, and the standard Swing setters. For the three selectors, apply only calls getSelection, and whether each of them offers a matching way to set a selection still has to be checked. Guessing at one would be worse than leaving them alone, so the class comment says plainly that the selectors are only read.

The first design question is what to do with a survey that has never been through this panel. Its members may simply be zero, and a limit of 0 is inside the accepted range, so copying blindly would replace the field's starting text with a meaningless 0. The mode gives a usable signal. A normal apply stores the selected index plus one, so a stored mode lies between 1 and the number of combo items. When mode is outside that range, or there is no survey at all, I leave the whole grid on its starting values. A survey with mode 0 therefore opens exactly as it does now.

The second question is what refresh may overwrite. It does nothing today, so any code that calls it can rely on the user's typing surviving. If I made it reload everything, a refresh in the middle of an edit would silently throw entries away. So I keep a record of what the grid last showed for each control and update a control only while it still matches that record. Suppose the numeric field shows 42.5, the user types 60, and the survey's limit meanwhile changes to 800. A refresh leaves 60 alone and moves the limit field to 800.

The cost is that refresh is not a revert. Someone who wants to drop unapplied entries does not get that from it. I accept this, because losing input by surprise is the worse failure, and nothing in the panel offers a revert at present. Deciding control by control, instead of freezing the whole grid after one edit, also means the untouched controls stay truthful.

After apply the situation is different: everything on screen has just been consumed, so nothing counts as pending any more. I record the current contents as shown and then display the stored values. This matters for the text fields, because the extractors receive a default and bounds, and probably substitute or clamp an entry that falls outside them. If somebody types 500 into the numeric field, whose upper bound is 200, the survey cannot sensibly hold 500, yet the field keeps saying 500 today. Afterwards it shows whatever was stored, provided that value is in range. This step sits at the end of the existing try block, so if an exception stops apply halfway the entries still count as unapplied.

The bounds now serve two places, reading and showing, so I name them once as constants. The numeric field keeps its default of 25.0 and range of 10.0 to 200.0, and the limit keeps its default of 0 and range of 0 to 100000. The values passed to the extractors are unchanged. When a stored number lies outside its range I leave that field's text alone, since displaying a value the panel itself would not accept helps nobody. I write the comparison so that a NaN also fails it and leaves the field untouched.

Formatting needs a little care because numericValue is narrowed to float. Converting 42.1f through a double would print a tail of stray digits, so I format fractions from the float, which gives 42.1. Whole numbers are printed without a fraction, so 25.0 appears as 25 and the limit never gains a decimal point. Within these ranges neither form uses an exponent. The extractor probably parses a plain decimal point; that is worth confirming with a fractional value in the round-trip test.

Events are the other thing to watch. Selecting a combo item from code fires an action event, even when the index does not change, and ParameterEditorPanel extends this class with its own actionPerformed. I therefore set the index only when it differs from the one shown, and set a field's text only when the text differs. After apply the combo already stands on the stored mode, so no action event comes from it. A refresh that really changes the mode does fire one, which seems right for any listener that follows the combo.

The initial load goes at the end of the constructor's layout work, after the six items exist, since the mode check depends on the item count. I call a private method there instead of refresh itself: a subclass could override refresh, and running an override before the subclass's own fields are initialised is a classic trap. If a subclass then sets its own values on these controls, they differ from the record and a later refresh respects them like a user's entry.

The new members are all private, so ParameterEditorPanel cannot come to depend on them, and the constructor signature and the protected controls keep their names and types. ScalePanel, which takes a ParameterPanel in its constructor, still compiles against the same class. The helpers let exceptions travel to the constructor, apply and refresh, and each of those hands them to ExceptionMonitor, in keeping with the rest of the class.

Tests should cover the round trip for a stored survey, a survey with mode 0, and one with mode 7, where the grid keeps its starting values. They should check that a stored numericValue of 5 leaves that field alone while the other controls still load, and that exactly 10 and 200 are shown. For refresh, one case should change the survey with nothing edited and see the controls follow, and another should edit a field first and see the entry survive two refreshes in a row. Finally, after applying, a later refresh should follow the survey again, since the applied entry no longer counts as pending.

@@ -3,7 +3,10 @@
  * selectors, then an options grid with a check box, a numeric field, a six-item combo and a limit
  * field, all labelled from a string table filled once when the class loads. isInputValid lets a
  * caller check the first selector before calling apply, which writes every control's value into
- * the survey. Each method reports exceptions to ExceptionMonitor instead of throwing.
+ * the survey. The options grid also works the other way: it shows the options that the survey
+ * already holds when the panel is built, when refresh is called and after apply. The three
+ * selectors are only read. Each public method reports exceptions to ExceptionMonitor instead of
+ * throwing.
  */
 package com.BrasaLin;
 
@@ -69,6 +72,16 @@
 		return new String(chars).intern();
 	}
 
+	// Default and accepted range of the numeric field, used both to read it and to show it
+	private static final double NUMERIC_DEFAULT = 25.0;
+	private static final double NUMERIC_MIN = 10.0;
+	private static final double NUMERIC_MAX = 200.0;
+
+	// Default and accepted range of the limit field
+	private static final int LIMIT_DEFAULT = 0;
+	private static final int LIMIT_MIN = 0;
+	private static final int LIMIT_MAX = 100000;
+
 	protected BaseSurvey settings;
 	protected DisplaySelector firstSelector = new DisplaySelector(3, DisplayFlags.Statics);
 	protected LabeledSelector secondSelector = new LabeledSelector(3, strings[5]);
@@ -78,6 +91,17 @@
 	protected JComboBox<String> comboBox = new JComboBox<String>();
 	protected JTextField textField2 = new JTextField(strings[7]);
 
+	// What the options grid last showed. A control that differs from its value here holds an
+	// entry that has not been applied yet.
+	private boolean shownOption;
+	private int shownIndex;
+	private String shownNumericText;
+	private String shownLimitText;
+
+	/**
+	 * Builds the panel for the given survey. If the survey holds a valid mode, the options grid
+	 * opens with the survey's options instead of the starting values.
+	 */
 	public ParameterPanel(BaseSurvey survey) {
 		super(LinearLayoutWidget.Direction.Vertical, 3, null);
 		try {
@@ -89,6 +113,7 @@
 
 			// options grid
 
+			// Starting state, kept when the survey has no stored options to show.
 			checkBox.setSelected(false);
 
 			// Rows are numbered by the post-incremented counter, so a new grid row only needs one
@@ -102,6 +127,7 @@
 
 			// The order of these six items fixes the mode stored by apply. The mode is the
 			// selected index plus one, so the first item gives mode 1 and the sixth gives mode 6.
+			// showStoredOptions reverses this to select the item for a stored mode.
 			comboBox.addItem(strings[9]);
 			comboBox.addItem(strings[13]);
 			comboBox.addItem(strings[15]);
@@ -111,12 +137,76 @@
 
 			addStretch(10);
 
+			// The combo must be filled by now, because its item count decides which modes are valid.
+			markOptionsShown();
+			showStoredOptions();
+
 			// Registers this panel as a listener on the second selector's GenericObjectListener.
 			secondSelector.getListener().addListener(this);
 
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+	/**
+	 * Records the present content of the options grid as shown, so that none of it counts as an
+	 * unapplied entry.
+	 */
+	private void markOptionsShown() {
+		shownOption = checkBox.isSelected();
+		shownIndex = comboBox.getSelectedIndex();
+		shownNumericText = textField.getText();
+		shownLimitText = textField2.getText();
+	}
+
+	/**
+	 * Shows the survey's options in the grid, leaving out every control that holds an unapplied
+	 * entry. The grid stays as it is if the survey's mode matches no combo item, since apply
+	 * stores a valid mode along with the other options.
+	 */
+	private void showStoredOptions() {
+		if (settings == null || settings.mode < 1 || settings.mode > comboBox.getItemCount()) {
+			return;
+		}
+		if (checkBox.isSelected() == shownOption) {
+			checkBox.setSelected(settings.optionEnabled);
+			shownOption = checkBox.isSelected();
+		}
+		if (comboBox.getSelectedIndex() == shownIndex) {
+			// Selecting an item fires an action event even if the index stays the same.
+			if (shownIndex != settings.mode - 1) {
+				comboBox.setSelectedIndex(settings.mode - 1);
+			}
+			shownIndex = comboBox.getSelectedIndex();
+		}
+		shownNumericText = showNumber(textField, shownNumericText, settings.numericValue, NUMERIC_MIN, NUMERIC_MAX);
+		shownLimitText = showNumber(textField2, shownLimitText, settings.limit, LIMIT_MIN, LIMIT_MAX);
+	}
+
+	/**
+	 * Shows a number in a field unless the field holds an unapplied entry or the number is out of
+	 * range. Returns the text that now counts as shown.
+	 */
+	private static String showNumber(JTextField field, String shownText, double value, double min, double max) {
+		boolean inRange = value >= min && value <= max;
+		if (!inRange || !field.getText().equals(shownText)) {
+			return shownText;
+		}
+		String text = formatNumber(value);
+		if (!text.equals(shownText)) {
+			field.setText(text);
+		}
+		return text;
+	}
+
+	// Whole numbers get no fraction. Others are formatted as float, the precision they are stored
+	// in, so that 42.1 does not gain stray digits.
+	private static String formatNumber(double value) {
+		if (value == Math.rint(value)) {
+			return Integer.toString((int) value);
+		}
+		return Float.toString((float) value);
 	}
 
 	public void handleGenericObjectListener(Object sender, Object location) {
@@ -161,13 +251,18 @@
 			settings.displaySelection = firstSelector.getSelection();
 			settings.basicSelection = thirdSelector.getSelection();
 			// The extracted double is narrowed to float for numericValue. The extractor receives
-			// 25.0, 10.0 and 200.0 along with the field.
-			settings.numericValue = (float) Tools_Widget.extractDouble(textField, 25.0, 10.0, 200.0);
+			// the default and the accepted range along with the field.
+			settings.numericValue = (float) Tools_Widget.extractDouble(textField, NUMERIC_DEFAULT, NUMERIC_MIN, NUMERIC_MAX);
 			settings.optionEnabled = checkBox.isSelected();
 			// JComboBox's default model selects the first item added, so the index is normally 0
 			// or more, and mode ranges from 1 to 6.
 			settings.mode = comboBox.getSelectedIndex() + 1;
-			settings.limit = Tools_Widget.extractInteger(textField2, 0, 0, 100000);
+			settings.limit = Tools_Widget.extractInteger(textField2, LIMIT_DEFAULT, LIMIT_MIN, LIMIT_MAX);
+
+			// Every entry is applied now, so the grid can show the values that were stored, which
+			// may differ from what was typed.
+			markOptionsShown();
+			showStoredOptions();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -175,5 +270,11 @@
 
 	@Override
 	public void refresh() {
+		try {
+			// Entries that have not been applied yet are kept.
+			showStoredOptions();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
 	}
 }
